The colour helper for price-change cells only accepts plain numbers. If a change value is shown as a percentage like "-2.3%" or with thousands separators like "1,250", the helper throws instead of colouring it. These display forms should be coloured by their sign.

Today getColorFromValue hands the raw string straight to Float.parseFloat, and it does so twice: once for the negative test and again for the positive test. Float.parseFloat tolerates surrounding whitespace and a leading plus sign. It does not accept a percent sign or a comma. The adapters that call this helper use it on change or advance-range columns, and those values are probably already formatted for display. An input of "-2.3%" therefore throws NumberFormatException today, and so does "1,250". The caller then has to strip the text itself or crash the row.

I want the helper to accept these display forms. Its contract should otherwise stay the same: red below zero, green above, yellow at zero, white for an empty value or a null context. I will add a small private parser that trims the value, drops commas, and removes one trailing percent sign before calling Float.parseFloat. getColorFromValue then parses once and compares the resulting float, so the duplicate parse goes away. I keep the parser private and at the end of the class. The subclasses only need the colour, and the public signature stays as it is, so every existing call still compiles and gets the same colour for plain numbers.

I will not broaden the parsing further. Text such as "abc" still throws NumberFormatException, as the doc comment promises. A lone "%" becomes an empty string after stripping, and that also still throws, exactly as it does now. Treating commas as thousands separators assumes the app formats numbers that way, which is probably the case but still has to be checked against the formatters in use. I will update the doc comment to mention the accepted forms.

With the new lines, "-2.3%" gives red where it throws today, and "1,250" gives green where it throws today. "0" still gives yellow and "2" still gives green. A test should cover a percentage, a comma-grouped value, a plain zero and a non-numeric string that still throws.

@@ -70,15 +70,17 @@
 
 	/**
 	 * Chooses a colour from the sign of a numeric string: "-1.5" gives red, "2" gives green, "0"
-	 * gives yellow, and an empty value or null context gives white; text that is not a number
-	 * throws NumberFormatException.
+	 * gives yellow, and an empty value or null context gives white. Display forms such as
+	 * "-2.3%" or "1,250" are accepted; other text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public int getColorFromValue(Context context, String value) {
 
 		if (!TextUtils.isEmpty(value) && context != null) {
-			if (Float.parseFloat(value) < 0) {
+			float number = parseSignedValue(value);
+			if (number < 0) {
 				return context.getResources().getColor(R.color.red);
-			} else if (Float.parseFloat(value) > 0) {
+			} else if (number > 0) {
 				return context.getResources().getColor(R.color.green);
 			} else {
 				return context.getResources().getColor(R.color.yellow);
@@ -121,4 +123,16 @@
 		}
 	}
 
+	/**
+	 * Reads a displayed number that may carry thousands separators or a trailing percent sign,
+	 * so "1,250.5" gives 1250.5 and "-2.3%" gives -2.3. Other text throws NumberFormatException.
+	 */
+	private float parseSignedValue(String value) {
+		String plain = value.trim().replace(",", "");
+		if (plain.endsWith("%")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return Float.parseFloat(plain);
+	}
+
 }
